The state knows which record is selected and whether a given record counts as pending, but it cannot answer either question about its own item list. Every caller that wants the pending record, or the item behind the stored record id, walks the items itself and repeats the same matching, and any later change to what "pending" means has to be copied to each of those loops. The state should be able to return its selected item and its pending item directly, and say whether one exists, with rules that cannot drift from the existing single-record check.

Today the class answers exactly one question about records. isPendingRecord takes a RecordItem from the caller and returns true only when the state is not dirty, the item's state is ApplyState.PENDING, recordId is non-null, and recordId matches record.id. Which items to ask about is left to the caller. The class holds the list of items and the selected id, yet it offers no way to go from the id to the item.

I know of at least one caller that takes the items iterator from the state, walks it, and calls isPendingRecord on the item it finds. A second loop in the same caller walks items again after checking mode and dirty. The knowledge of how the id, the dirty flag and the item state combine therefore lives partly here and partly in those loops. That is the gap. The state owns both halves of the lookup but does not do it.

What I want is three read-only queries on the state. The first returns the item whose id matches recordId, whatever its apply state. The second returns the first item that isPendingRecord accepts. The third is a boolean for "there is such an item". They only read fields and return a value or null, so equality, hashing, construction and copy are untouched and no caller has to change.

The main risk is that the new lookup and isPendingRecord disagree about what "matches" means. The existing check compares with this.recordId == record.id. Whether that unboxes or compares references depends on how RecordItem.id is declared, and I do not want to change that behaviour as a side effect. So I pull the two id clauses, recordId != null followed by the == comparison, into one private helper, matchesRecordId, written exactly as the expression stands now. isPendingRecord then reads as not dirty, state is PENDING, and matchesRecordId. The short-circuit order is the same as before: dirty first, then item state, then the null check, then the comparison. For any input it returns what it returns today, and the new lookups cannot drift from it because they call the same helper.

The pending lookup calls isPendingRecord itself on each element instead of re-stating its conditions, so the rule exists in one place. Before walking the list it returns null straight away when dirty is set or recordId is null. In both cases isPendingRecord would reject every element anyway, so the early exit only saves the walk and changes no result.

I considered a different design: have the pending lookup call the selected-item lookup and then test that item's state. It differs when two items share the selected id and only the later one is pending. Composing the two would give null, while "first item isPendingRecord accepts" gives the later one. The second matches what a caller looping over items with isPendingRecord gets today, so I keep that behaviour and give each lookup its own loop.

The items field is a raw List and, unlike mode, status and config, is not null-checked by the full constructor. The lookups must therefore handle a null list. They return null for it, just as they do for an empty list, rather than throwing. The mask constructor always stores EmptyList.INSTANCE, and copy insists on a non-null list, so null can only arrive through the full constructor. I also filter elements with instanceof RecordItem, because the raw list type gives no guarantee about element types. A foreign element is skipped, not cast into a ClassCastException. I note both points in the field comment for items.

The recordId comment says null means no record is selected. It now also applies to the selected-item lookup, and I extend it to say so. The comment on the mask constructor already says the id starts null and the items start empty. I add that a fresh state therefore has neither a selected nor a pending record, which follows directly from those defaults.

copy is where the new queries can surprise someone. Bits 128 and 256 are independent. A caller can replace the items while keeping recordId, for example with mask 16255, which keeps every field except items. If the new list no longer holds the selected id, both lookups return null even though recordId is still set. That is the honest answer, but it is not obvious from the masks, so I add a sentence to the comment in copy. I do not change copy itself.

The class header summary also needs mending. It currently says isPendingRecord compares one RecordItem against the stored id and dirty flag. I extend it to say the state can now find its selected and pending items in its own list.

A concrete case. Take a state with dirty false, recordId 7, and items holding an item with id 3 in state PENDING followed by an item with id 7 in state PENDING. Today a caller must loop and call isPendingRecord, getting false for the first and true for the second. With the new lines, the pending lookup returns the id-7 item, the selected lookup returns the same item, and the boolean is true. isPendingRecord on either item still gives false and true, as before.

Now flip dirty to true on that state. isPendingRecord returns false for both items, as it does now. The pending lookup returns null without walking the list, the boolean is false, and the selected lookup still returns the id-7 item because selection ignores the dirty flag. A state from the mask constructor, with recordId null and items EmptyList.INSTANCE, gives null from both lookups and false from the boolean.

Tests should pin these points. The pending lookup returns the first accepted item, not merely the first id match, so two items with id 7, the first APPLIED and the second PENDING, yield the second. It returns null when dirty is set, when recordId is null, when items is null, and when no item matches. It skips non-RecordItem elements without throwing. For every combination, isPendingRecord returns the same boolean it did before the helper was introduced.

I keep the change to read-only queries. I also thought about a helper that selects a record by building a copy with a new recordId. That is really another copy variant, it would add a second way to set fields that copy already covers, and it is not needed to remove the duplicated loops.

@@ -3,7 +3,9 @@
  * The full constructor rejects a null mode, status or config. The mask constructor fills chosen
  * leading fields with defaults and sets the last eight to fixed empty values. copy builds a new
  * state that keeps, per mask bit, either the old value or the given argument. isPendingRecord
- * compares one RecordItem against the stored record id and dirty flag.
+ * compares one RecordItem against the stored record id and dirty flag. selectedRecord and
+ * pendingRecord look that record up in the state's own items, so callers need not walk the list
+ * themselves, and hasPendingRecord reports whether such a pending item exists.
  */
 package unnamed;
 
@@ -19,11 +21,14 @@
     public final RecordSource source;
     /**
      * Not null-checked in the full constructor. The mask constructor and copy both ensure a
-     * non-null list, the first through EmptyList and the second through a check.
+     * non-null list, the first through EmptyList and the second through a check. The record
+     * lookups treat a null list like an empty one and skip elements that are not RecordItem
+     * instances.
      */
     public final List items;
     /**
-     * Compared against RecordItem.id in isPendingRecord; null means no record is selected.
+     * Compared against RecordItem.id in isPendingRecord, selectedRecord and pendingRecord; null
+     * means no record is selected, and then both lookups return null.
      */
     public final Long recordId;
     public final boolean synced;
@@ -59,7 +64,8 @@
     public LegacyRecordState(RecordMode mode, LoadState8 status, boolean paused, String title, String subtitle, RecordConfig config, int mask)  {
         // With mask 3, mode becomes TASKS and status IDLE. With mask 32, a fresh RecordConfig(2)
         // replaces config. Source, id, sync and note always start null, items start as EmptyList,
-        // and all three later flags start false.
+        // and all three later flags start false. A fresh state therefore has neither a selected
+        // nor a pending record.
         this((mask & 1) != 0 ? RecordMode.TASKS : mode, (mask & 2) != 0 ? LoadState8.IDLE : status, (mask & 4) != 0 ? false : paused,
                 (mask & 8) != 0 ? null : title, (mask & 16) != 0 ? null : subtitle, (mask & 32) != 0 ? new RecordConfig(2) : config, null, EmptyList.INSTANCE,
                 null, false, false, null, false, null);
@@ -71,7 +77,8 @@
         // Bits: 1 mode, 2 status, 16 subtitle, 64 source, 128 items, 256 recordId, 512 synced,
         // 1024 archived, 2048 sync, 4096 dirty, 8192 note. Paused, title and config are always
         // copied from state, so bits 4, 8 and 32 have no effect. For example, mask 16255 keeps
-        // every field except items.
+        // every field except items. Replacing items while keeping recordId can leave
+        // selectedRecord and pendingRecord returning null when the new list lacks that id.
         RecordMode newMode = (mask & 1) != 0 ? state.mode : mode;
         LoadState8 newStatus = (mask & 2) != 0 ? state.status : status;
         boolean paused = state.paused;
@@ -99,8 +106,62 @@
     public final boolean isPendingRecord(RecordItem record) {
         // True only when this state is not dirty, the record is PENDING, and recordId is non-null
         // and matches record.id. A dirty state never reports any record as pending.
-        boolean pending = !this.dirty && record.state == ApplyState.PENDING && this.recordId != null && this.recordId == record.id;
+        boolean pending = !this.dirty && record.state == ApplyState.PENDING && matchesRecordId(record);
         return pending;
+    }
+
+    /**
+     * Returns the first item in items whose id matches recordId, whatever its apply state and
+     * regardless of the dirty flag. Returns null when no record is selected, when items is null,
+     * or when no item carries the selected id.
+     */
+    public final RecordItem selectedRecord() {
+        if(this.recordId == null || this.items == null) {
+            return null;
+        }
+        for(Object element : this.items) {
+            if(!(element instanceof RecordItem)) {
+                continue;
+            }
+            RecordItem record = (RecordItem) element;
+            if(matchesRecordId(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item in items for which isPendingRecord is true, or null if there is
+     * none. A dirty state or one without a selected record never has a pending record, so the
+     * list is not walked in those cases.
+     */
+    public final RecordItem pendingRecord() {
+        if(this.dirty || this.recordId == null || this.items == null) {
+            return null;
+        }
+        for(Object element : this.items) {
+            if(!(element instanceof RecordItem)) {
+                continue;
+            }
+            RecordItem record = (RecordItem) element;
+            if(isPendingRecord(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when pendingRecord would return an item.
+     */
+    public final boolean hasPendingRecord() {
+        return pendingRecord() != null;
+    }
+
+    // Shared id comparison so that isPendingRecord and the lookups cannot disagree on a match.
+    private boolean matchesRecordId(RecordItem record) {
+        return this.recordId != null && this.recordId == record.id;
     }
 
     @Override
